On the change-phone screen, an "invalid phone format" error stays under the field while the user corrects the number. It only goes away when the screen closes. Pressing done on the keyboard also does nothing, so the user must close the keyboard and find the submit button. The error should clear as soon as the number is edited, and the keyboard's done action should submit the form. It must not send a second request while one is already running.

Today the only way to send the new number is the submit button, which leads to onSubmit. There the CountryCodePicker checks isValidFullNumber against the carrier EditText registered in onCreate. If the check fails, the phone_input_layout gets the invalid_phone_format error and the method returns. Nothing ever resets that error. The field gets no text listener, and even the valid path in onSubmit never calls setError(null). So the message keeps claiming the format is wrong while the user fixes it, and it is still there when the number has become valid. The EditText also has no editor action handling, so the keyboard's done key only closes the keyboard.

Both gaps belong to the field that onCreate already sets up, so I handle them there. I hold the EditText in a local so the same view is registered with the picker, watched for edits and given an action handler. A TextWatcher whose onTextChanged clears the layout error is the direct fix. Clearing only inside onSubmit would still leave the stale message on screen for the whole time the user is typing. I clear on every change, not only when the picker says the number is valid. A fresh submit re-checks anyway, and a half-typed number would otherwise keep showing an old error.

For the keyboard I set IME_ACTION_DONE on the field, because the layout probably does not fix it. The editor action listener then calls onSubmit for that action, so the validation, button lock and progress logic stay in one place. The button comment says the button is disabled so a second tap cannot resend while the request runs. The keyboard path would bypass that, so the listener only calls onSubmit while button_submit is still enabled. It still consumes the done action, so the keyboard does not do anything surprising. Other action ids return false and keep their default behaviour.

Take "123" with the default country. Today the user presses submit, sees the format error, types a complete valid number, and the error still shows until submit succeeds. With the change, the first keystroke after the error clears it. Now take a valid full number and a press of done. Today nothing is sent. With the change, onSubmit runs, the button is disabled and changePhoneForced goes out with the isFromSignIn flag. A second press of done while the progress bar is visible sends nothing.

Nothing about the request, the extras or the verify intent changes. The screen is still opened the same way, with or without the "fromSignIn" extra. A test should check three things: editing the field after an invalid submit leaves phone_input_layout without an error; done with a valid number triggers exactly one request; and done while the button is disabled triggers none.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -92,7 +95,35 @@
         // Only the key's presence counts: an extra "fromSignIn"=false still makes isFromSignIn
         // true.
         isFromSignIn = getIntent().hasExtra("fromSignIn");
-        ((CountryCodePicker) findViewById(ViewIds.ccp)).registerCarrierNumberEditText((EditText) findViewById(ViewIds.phone_editText));
+        EditText phoneEditText = (EditText) findViewById(ViewIds.phone_editText);
+        ((CountryCodePicker) findViewById(ViewIds.ccp)).registerCarrierNumberEditText(phoneEditText);
+        // Editing the number clears a format error left by an earlier submit.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ((TextInputLayout) findViewById(ViewIds.phone_input_layout)).setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done action submits like the button, but not while a request is running
+        // (the button is disabled then).
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (findViewById(R.id.button_submit).isEnabled()) {
+                onSubmit();
+            }
+            return true;
+        });
         setTitle(getString(R.string.change_number));
         new AnalyticsEvents(this).logScreenView("ChangePhoneActivity");
     }
